The language settings screen spells out the same work several times over. The row cast is written twice, the activity cast and the action bar lookup are repeated in the toolbar setup, every text goes through the same long resource call, and the offered languages are appended one by one to a field that only the list setup needs. The two dialogs are also built inline in the callbacks, which hides the flow. Please simplify this so that each step reads plainly. Behaviour must stay exactly as it is: same languages and order, same texts, dialogs and toolbar.

This fragment does a small job: offer three languages, ask the user twice, then switch. The code that does it is longer than the job needs, because the same expressions are written out again at each use. Nothing here is wrong in its results, so I treat this purely as a clean-up and hold every visible outcome fixed. The aim is that someone reading a callback sees what it decides, and not how a dialog is assembled.

The first repetition is in onClickRcvRow. It casts obj to EnumLanguageSettings into selectLanguage, compares that with the current language, and then casts obj a second time to fill selectLanguageSetting. Both casts yield the same reference, so the second adds nothing except a moment of doubt about whether the two could differ. Assigning the local that already exists removes that doubt.

The same method then spends six lines building the yes/no dialog. The decision, which is to ignore a tap on the language in use and otherwise remember the choice and ask, is buried above a block of resource lookups. dismissWithOkButton has the same shape: one condition, then a whole alert. I want each dialog in a private method of its own, so that the callbacks read as the steps of the chain.

The lookup _context.getResources().getString(...) appears for four texts in the first dialog, three in the second and one in the toolbar title. Context has its own getString, which is defined as getResources().getString for the same id, so the shorter call on the same _context returns the same text. If the context supplies its own resources for a chosen locale, the short call still goes through that context's getResources.

The tempting alternative is the fragment's own getString, which is shorter still. I reject it because it needs the fragment to be attached and throws when it is not, whereas the present lines work from the stored _context. The dialog callbacks arrive later, after a user action, so swapping one for the other could introduce an exception that cannot occur there today. A tidy-up should not carry that risk.

In initToolBar the expression ((AppCompatActivity) _context) is written four times, and getSupportActionBar() is called three times: once for the null check and twice to use the result. One local for the activity and one for the action bar say the same thing. The check then guards the very reference that is used afterwards, which is easier to trust than a check on one call followed by two more calls.

Order matters in that method. setSupportActionBar has to run before the action bar is read, since it is the call that installs the toolbar as the action bar. I keep it first, keep the title text next, and read the action bar only after both. When the action bar is null, the method still returns after setting the title, and neither display option is touched. The comment above that check is muddled about the title, so I reword it to say what the early return skips.

In initBaseSettings the list lives in the field enumLanguageSettingsList, is replaced by a new ArrayList on every call and is filled by three add calls. Holding it as state suggests that something else depends on it, but the method always rebuilds it and hands it straight to the adapter. What is really fixed is the choice of languages and their order, so that belongs in a constant near the top of the class, and the list itself can be a local.

I considered passing a shared constant list directly to the adapter. That would be shorter, but the adapter receives a fresh, modifiable ArrayList today, and whether it ever changes that list would still have to be checked in its own code. Copying the constant array into a new ArrayList on each call keeps that contract whatever the adapter does, and copying three elements costs practically nothing. ENGLISH, FRENCH and SPANISH stay in that order.

The layout manager is created and then told to be vertical in a second statement. The three-argument constructor takes the orientation and the reverse flag together, so RecyclerView.VERTICAL and false describe the same manager in one expression. I keep the orientation explicit, although vertical is also the default, because a reader should not need to know the default to see the intent. The layout manager is still set before the adapter.

LanguageHelper.getLanguage(_context) is read both for the tap comparison and for the adapter. A small private accessor gives that value one name in both places, and a second small method holds the case-insensitive comparison. Neither stores anything: each call still asks the helper, so a language that changed since the list was built is seen at tap time exactly as it is now.

Take a tap on SPANISH while English is in use. Today selectLanguage becomes SPANISH, the comparison fails, the second cast stores SPANISH in selectLanguageSetting, and the dialog opens with the tag CONFIRM_MSG. With the new lines the single cast gives SPANISH, the comparison fails in the same way, the field holds SPANISH, and the same four texts go out under the same tag. Now suppose the saved value is "EN" and the tapped row reports "en". Both forms treat them as equal, return early, leave the field alone and open nothing.

The public surface stays put. HomeActivity creates the screen through FragmentLanguageSettings.newInstance(), and nothing about that call changes. The overridden callbacks keep their signatures, and what I introduce is private. The new private names must not collide with methods inherited from NewAcBaseFragment; I choose specific ones so that a clash is unlikely, and compiling the class would reveal one. The clean-up also needs imports for ActionBar and Arrays, both from libraries already in use here.

A test worth having would pin the flow rather than the helpers. It should check that a row matching the current language in a different case opens no dialog, that another row leads to the CONFIRM_MSG dialog, and that confirming it leads to the CONTINUE_PROCESS alert while any other action opens nothing. For the setup, it should check three rows in the order English, French, Spanish, and a toolbar with its default title off and the up arrow on. All of these should hold equally before and after the clean-up.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +36,19 @@
 import com.brinono.smart.app.core.utils.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentLanguageSettings extends NewAcBaseFragment implements CallbackRcvSchedule, CallbackAppAlertBuilder {
+
+    /**
+     * The languages offered by the picker, in the order in which their rows appear.
+     */
+    private static final EnumLanguageSettings[] OFFERED_LANGUAGES = {
+            EnumLanguageSettings.ENGLISH,
+            EnumLanguageSettings.FRENCH,
+            EnumLanguageSettings.SPANISH
+    };
 
     /**
      * Captured once in `onCreate` and used by every later step, so all of them depend on
@@ -45,7 +56,6 @@
      */
     private Context _context;
     private FragmentLanguageSettingsBinding languageSettingsBinding;
-    private List<EnumLanguageSettings> enumLanguageSettingsList;
     /**
      * Defaults to ENGLISH and is overwritten only when a tapped row differs from the current
      * language; `dismissWithContinueButton` reads it at the end of the dialog chain.
@@ -85,24 +95,43 @@
     public <T> void onClickRcvRow(T obj, int pos, EnumComfyType type) {
 
         // The cast relies on the adapter passing `EnumLanguageSettings` rows. Tapping the language
-        // already in use matches case-insensitively and returns without opening any dialog.
-        EnumLanguageSettings selectLanguage = (EnumLanguageSettings) obj;
-
-        if (selectLanguage.getLanguage().equalsIgnoreCase(LanguageHelper.getLanguage(_context))) {
+        // already in use returns without opening any dialog.
+        EnumLanguageSettings tappedLanguage = (EnumLanguageSettings) obj;
+
+        if (isCurrentAppLanguage(tappedLanguage)) {
             return;
         }
 
         // Stored before the dialog opens because the confirmation callbacks receive no language
         // and read this field instead.
-        selectLanguageSetting = (EnumLanguageSettings) obj;
-
-        // `CONFIRM_MSG` is the tag that `dismissWithOkButton` checks for, and passing this
-        // fragment as the callback links the dialog to the next step.
+        selectLanguageSetting = tappedLanguage;
+        openLanguageConfirmDialog();
+    }
+
+    /**
+     * Compares case-insensitively with the language that is in use right now.
+     */
+    private boolean isCurrentAppLanguage(EnumLanguageSettings language) {
+        return language.getLanguage().equalsIgnoreCase(currentAppLanguage());
+    }
+
+    /**
+     * Asks `LanguageHelper` on every call, so the answer is never out of date.
+     */
+    private String currentAppLanguage() {
+        return LanguageHelper.getLanguage(_context);
+    }
+
+    /**
+     * First step of the dialog chain. `CONFIRM_MSG` is the tag that `dismissWithOkButton` checks
+     * for, and passing this fragment as the callback links the dialog to the next step.
+     */
+    private void openLanguageConfirmDialog() {
         showConfirmationDialogWithTwoButton(_context,
-                _context.getResources().getString(R.string.str_confirm),
-                _context.getResources().getString(R.string.lang_str_confirm_msg),
-                _context.getResources().getString(R.string.yes),
-                _context.getResources().getString(R.string.no),
+                _context.getString(R.string.str_confirm),
+                _context.getString(R.string.lang_str_confirm_msg),
+                _context.getString(R.string.yes),
+                _context.getString(R.string.no),
                 EnumAppAlertAction.CONFIRM_MSG, this);
     }
 
@@ -134,37 +163,32 @@
     @Override
     public void initBaseSettings() {
 
-        // The list is rebuilt on each call in a fixed order of three entries.
-        enumLanguageSettingsList = new ArrayList<>();
-        enumLanguageSettingsList.add(EnumLanguageSettings.ENGLISH);
-        enumLanguageSettingsList.add(EnumLanguageSettings.FRENCH);
-        enumLanguageSettingsList.add(EnumLanguageSettings.SPANISH);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(_context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        languageSettingsBinding.rcvListing.setLayoutManager(linearLayoutManager);
-        // The adapter gets the current language and this fragment, whose `onClickRcvRow` receives
-        // the row clicks.
-        AdapterLanguageSettings adapter = new AdapterLanguageSettings(enumLanguageSettingsList,
-                LanguageHelper.getLanguage(_context), this);
-        languageSettingsBinding.rcvListing.setAdapter(adapter);
+        languageSettingsBinding.rcvListing.setLayoutManager(
+                new LinearLayoutManager(_context, RecyclerView.VERTICAL, false));
+
+        // The adapter gets its own copy of the languages on each call, the current language and
+        // this fragment, whose `onClickRcvRow` receives the row clicks.
+        List<EnumLanguageSettings> languages = new ArrayList<>(Arrays.asList(OFFERED_LANGUAGES));
+        languageSettingsBinding.rcvListing.setAdapter(
+                new AdapterLanguageSettings(languages, currentAppLanguage(), this));
     }
 
     @Override
     public void initToolBar() {
 
-        ((AppCompatActivity) _context).setSupportActionBar(languageSettingsBinding.appBar.toolbar);
-        languageSettingsBinding.appBar.txtToolBarTitle.setText(_context.getResources().getString(R.string.st_str_change_language));
-
-        // Without a support action bar, the title stays hidden only through the custom text view
-        // and no up arrow is shown.
-        if (((AppCompatActivity) _context).getSupportActionBar() == null) {
+        AppCompatActivity activity = (AppCompatActivity) _context;
+        activity.setSupportActionBar(languageSettingsBinding.appBar.toolbar);
+        languageSettingsBinding.appBar.txtToolBarTitle.setText(_context.getString(R.string.st_str_change_language));
+
+        // Without a support action bar there is no default title to hide and no up arrow to show;
+        // the custom title text above is set either way.
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
             return;
         }
 
-        ((AppCompatActivity) _context).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((AppCompatActivity) _context).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
@@ -175,15 +199,20 @@
     @Override
     public <T> void dismissWithOkButton(T type, EnumAppAlertAction action, String... positionType) {
 
-        // This is the second step: the confirm dialog leads to an information alert tagged
-        // `CONTINUE_PROCESS`.
         if (action == EnumAppAlertAction.CONFIRM_MSG) {
-
-            showAlertWithMsgUsingContinueBtn(_context.getResources().getString(R.string.str_important),
-                    _context.getResources().getString(R.string.st_str_change_lang_msg),
-                    _context.getResources().getString(R.string.str_ok),
-                    EnumAppAlertAction.CONTINUE_PROCESS, this);
-        }
+            openLanguageChangeNotice();
+        }
+    }
+
+    /**
+     * Second step of the dialog chain: an information alert tagged `CONTINUE_PROCESS`, the tag
+     * that `dismissWithContinueButton` checks for.
+     */
+    private void openLanguageChangeNotice() {
+        showAlertWithMsgUsingContinueBtn(_context.getString(R.string.str_important),
+                _context.getString(R.string.st_str_change_lang_msg),
+                _context.getString(R.string.str_ok),
+                EnumAppAlertAction.CONTINUE_PROCESS, this);
     }
 
     /**
